A video tab that arrives without a category name gets a section title row with no label, so the videos under it appear with no heading. Such a tab should show the general localized video label instead. Tabs that do have a name must keep it exactly as it is.

createTitleItemFromVideoTab hands videoTabEntity.getCategoryName() straight to setLocaKindlName, so whatever the tab carries becomes the section label. If the name is null, empty or only spaces, the wrapper is still built with type 1003 and still goes into the feed, but its label is blank. The name probably comes from the server, so this class cannot count on it being filled in. A heading that says nothing is worse than a general one, because it leaves a gap and does not tell the user what kind of content follows.

The class already has a fitting word: getKindLabel maps kind 5 to R.string.home_label_video. I want to reuse that mapping so the fallback is localized and always matches the heading used for video elsewhere. Asking for an unknown kind and taking whatever comes back would say less than "video". Returning null to drop the row does not work either, since HomeMediaFragment adds the result directly to its list. As the number 5 now matters in two places, I give it the name KIND_VIDEO and use it in the switch as well; the value stays 5, so callers passing a plain 5 to getKindLabel still get the same string.

With the present code, a tab named "Surgery" yields the label "Surgery", and a tab named "" yields "". With the fallback, the first still yields "Surgery", while the second yields the text of R.string.home_label_video. A name of two spaces also falls back, because on screen it looks just as empty. I trim only to decide whether the name is blank; a name with real text is passed on untouched, including any surrounding spaces. Two unnamed tabs would share one label, which I accept, as there is nothing better to tell them apart by.

A test should pin down null, "", "  " and an ordinary name, comparing the first three with getKindLabel(5) and the last with the input itself. It probably needs an Android runtime or Robolectric, because both TextUtils and the string resources are involved. It is also worth asserting that the type is still 1003 for an unnamed tab, so that the row keeps its place in the feed.

@@ -31,6 +31,9 @@
  */
 
 public class FeedTypeTitleViewBinder extends BaseFeedTypeViewBinder {
+
+    // The kind whose label also stands in for a video tab without a name.
+    private static final int KIND_VIDEO = 5;
 
 
     @NonNull
@@ -96,11 +99,23 @@
         return titleItem;
     }
 
+    /**
+     * The tab's own category name, or the general video label when that name is blank.
+     */
+    private static String getVideoTabLabel(VideoTabEntity videoTabEntity) {
+        String categoryName = videoTabEntity.getCategoryName();
+        // A name made only of spaces would look just as empty in the title row.
+        if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(categoryName.trim())) {
+            return getKindLabel(KIND_VIDEO);
+        }
+        return categoryName;
+    }
+
     public static FeedWrapperItemEntity createTitleItemFromVideoTab(VideoTabEntity videoTabEntity) {
         FeedWrapperItemEntity titleItem = new FeedWrapperItemEntity();
         titleItem.setType(1003);
 
-        titleItem.setLocaKindlName(videoTabEntity.getCategoryName());
+        titleItem.setLocaKindlName(getVideoTabLabel(videoTabEntity));
 
         // The update text follows the same rule as createTitleItem: it is added only for a
         // positive new-item count.
@@ -125,7 +140,7 @@
                 label = resources.getString(R.string.home_label_case);
                 break;
 
-            case 5:
+            case KIND_VIDEO:
                 label = resources.getString(R.string.home_label_video);
                 break;
 
